While a player blocks, the attribute base value sent to their client is fixed at 0, so neither a server owner nor other plugin code can choose a milder effect. Let the owner pick a server-wide value with the system property ia.blocking.base, and let code set, read and remove a value for one player through static setBlockingBase, getBlockingBase and clearBlockingBase. A player's own value wins over the server-wide one. Only finite, non-negative numbers count: a bad property logs a warning and means 0, a bad per-player value is refused with IllegalArgumentException. With nothing configured, 0 is still sent.

The value a blocking player's client receives for GenericAttributes.f is written into the code as a literal. onStartBlocking builds an AttributeSnapshot with (double)0.0F as its second argument, and sendContainer does the same when it rewrites an outgoing attributes packet. Nothing in those places consults a setting, so the only way to get anything other than 0 is to change the source. That is the gap: the effect is all or nothing, although the snapshot takes any double.

The literal stands three times: once where sendContainer finds the attribute already in the copied list and overwrites it, once where it does not find it and appends a snapshot, and once in onStartBlocking. All three have to follow the same setting. If only onStartBlocking did, the client would get the chosen value first and then fall back to 0 as soon as the next attributes packet for that player passed through sendContainer. So a single lookup, getBlockingBase, should feed every one of them.

I want two levels. A server owner needs something that works without code, and a JVM system property suits that, because it needs no plumbing from the rest of the plugin. Code that knows about a particular player, say one holding a particular item, needs a value for that player alone. getBlockingBase therefore looks in a map keyed by unique id and falls back to the server-wide number when there is no entry.

Another way would be to widen the signatures of onStartBlocking and sendContainer with a base value parameter. Both carry @Override, so that would mean changing the interface and probably every other implementation of it, for an option most callers do not care about. Static methods on this class leave the overridden signatures alone. The cost is that a caller has to address this class directly for per-player values, which I accept for a small option; if more implementations want it later, the interface is the place to lift it to.

For the map I take a ConcurrentHashMap. sendContainer works on a ProtocolLib PacketContainer, and such packets are probably handled away from the main thread at times, while setBlockingBase would most naturally be called on the main thread. A plain HashMap would be a needless gamble there. Each snapshot reads the map only once, so there is no compound read that would need a lock.

Keying by unique id rather than by the Player object means that a value survives a reconnect and stays until clearBlockingBase is called or the server stops. I prefer that to weak references, where the setting would vanish at some unpredictable moment after the player leaves. It does put the duty to clean up on whoever sets the value, so the method comment has to say so. An entry is one UUID and one Double, so a forgotten one costs little.

The property is read once, when the class loads. That keeps the packet path free of parsing and makes the server-wide number constant for the whole run. It also means that calling System.setProperty later has no effect, which I note at the field. The property name is a compile-time constant, so the initializer of defaultBlockingBase can rely on it whatever the order of the static fields.

Validation needs a rule, and I use the same one for both levels: the number must be finite and at least 0. NaN or an infinity in an attributes packet makes no sense for a client, and Double.parseDouble happily accepts the text NaN, so catching NumberFormatException alone is not enough. A negative base goes below the strongest effect available today, and I see no use for it. I set no upper bound, since I have no sound number to offer.

The two levels fail differently on purpose. A wrong argument to setBlockingBase is a programming mistake, and an IllegalArgumentException points straight at the caller. A wrong property is read during class initialization, where an exception would make the whole class unusable because of a typo in a start script. There I log a warning through Bukkit.getLogger() that names the property and the rejected text, and go on with 0.0, which is what the client receives today.

Take a server started with -Dia.blocking.base=0.25 and a player who starts blocking. Under the present lines the flag means nothing and the snapshot is built with 0.0. Under the new ones getBlockingBase finds no entry for the player and returns 0.25, so the snapshot carries 0.25. If an attributes packet for the same player then goes through sendContainer, today it is rewritten to 0.0, while afterwards it gets 0.25 whether the attribute was already in the list or had to be appended.

Now add setBlockingBase(player, 0.5) on that server. That player's snapshots carry 0.5, everyone else's stay at 0.25, and clearBlockingBase(player) brings the player back to 0.25. With -Dia.blocking.base=fast, parsing throws, the warning is written and the base is 0.0; -1 and NaN parse but fail the range check and end the same way. With no property and no entry, the result is 0.0, equal to the literal it replaces.

Only the base moves. The third snapshot argument, taken from c() on the existing snapshot or on the attribute instance, is passed on exactly as before, so whatever it holds still reaches the client. Setting a value also sends nothing by itself: it takes effect with the next snapshot built for that player. Pushing a packet from the setter would require knowing whether the player is blocking right now, and nothing in these places records that. I state the delay in the method comment instead.

Some comments become false with this. The one in sendContainer speaks of overwriting the base value with 0, and the Javadoc of onStartBlocking and onStopBlocking both speak of a zero-base snapshot. They have to talk about the blocking base value instead. The statement that onStopBlocking uses the live attribute instance still holds, and the new option should not reach that method: once blocking ends, the client should see what the server holds.

A test should pin down the lookup first: no entry gives the server-wide value, an entry wins, clearing restores the fallback, and clearing without an entry does nothing. Then the refusals: a negative number, NaN and infinity each throw and leave an earlier entry in place, because the check comes before the put. 0.0 itself must be accepted, since an owner with a milder default may want the full effect for one player. The packet side deserves one check for each branch of sendContainer and one for onStartBlocking, all expecting the same number.

@@ -18,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import lonelibs.dev.lone.fastnbt.nms.Version;
 
@@ -51,6 +54,7 @@
 import net.minecraft.world.phys.MovingObjectPositionBlock;
 import net.minecraft.world.phys.Vec3D;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.BlockFace;
@@ -77,6 +81,20 @@
      * block and used by onStartBlocking to inject snapshots.
      */
     static Field attributesField;
+    /**
+     * System property with the server-wide base value sent to a blocking player's client.
+     */
+    static final String BLOCKING_BASE_PROPERTY = "ia.blocking.base";
+    /**
+     * Read from BLOCKING_BASE_PROPERTY once at class load, so later changes of the property have
+     * no effect. It is 0.0 when the property is absent or unusable.
+     */
+    static final double defaultBlockingBase = readDefaultBlockingBase();
+    /**
+     * Base values set for single players, by unique id. The map is concurrent because packets may
+     * be rewritten on another thread than the one that sets a value.
+     */
+    static final Map<UUID, Double> blockingBases = new ConcurrentHashMap<>();
 
     public ServerBridge1_21_1() {
     }
@@ -197,33 +215,34 @@
         if (nmsPacket.b() == player.getEntityId()) {
             List<net.minecraft.network.protocol.game.PacketPlayOutUpdateAttributes.AttributeSnapshot> snapshots = new ArrayList(nmsPacket.e());
 
-            // overwrite the attribute's base value with 0 if present, otherwise append it
+            // overwrite the attribute's base value with the player's blocking base value if
+            // present, otherwise append it
             for(int i = 0; i < snapshots.size(); ++i) {
                 AttributeSnapshot snapshot = (AttributeSnapshot)snapshots.get(i);
                 if (snapshot.a().a(GenericAttributes.f)) {
-                    snapshots.set(i, new AttributeSnapshot(GenericAttributes.f, (double)0.0F, snapshot.c()));
+                    snapshots.set(i, new AttributeSnapshot(GenericAttributes.f, getBlockingBase(player), snapshot.c()));
                     container.getModifier().write(1, snapshots);
                     return;
                 }
             }
 
             AttributeModifiable attributeInstance = ((CraftPlayer)player).getHandle().eS().a(GenericAttributes.f);
-            snapshots.add(new AttributeSnapshot(GenericAttributes.f, (double)0.0F, attributeInstance.c()));
+            snapshots.add(new AttributeSnapshot(GenericAttributes.f, getBlockingBase(player), attributeInstance.c()));
             container.getModifier().write(1, snapshots);
         }
     }
 
     /**
      * The constructor expects attribute instances, as onStopBlocking shows. So the packet starts
-     * with an empty list, and the zero-base snapshot list is set through attributesField
-     * afterwards.
+     * with an empty list, and the list with the blocking base value is set through
+     * attributesField afterwards.
      */
     @Override
     public void onStartBlocking(Player player) {
         EntityPlayer handle = ((CraftPlayer)player).getHandle();
         AttributeModifiable attributeInstance = handle.eS().a(GenericAttributes.f);
         List<AttributeSnapshot> transformedItems = Lists.newArrayList();
-        transformedItems.add(new AttributeSnapshot(GenericAttributes.f, (double)0.0F, attributeInstance.c()));
+        transformedItems.add(new AttributeSnapshot(GenericAttributes.f, getBlockingBase(player), attributeInstance.c()));
         PacketPlayOutUpdateAttributes packet = new PacketPlayOutUpdateAttributes(handle.an(), List.of());
         ReflectionUtil.setFieldValue(attributesField, packet, transformedItems);
         PacketSender.markCached(packet, true);
@@ -231,7 +250,63 @@
     }
 
     /**
-     * Uses the live attribute instance instead of a zero-base snapshot, so the value sent matches
+     * Sets the base value sent to this player's client while blocking, ahead of the server-wide
+     * one. It is used from the next snapshot on, and nothing is sent right away. The value
+     * outlives a reconnect, so call clearBlockingBase when it is no longer wanted.
+     *
+     * @throws IllegalArgumentException if the value is negative, infinite or NaN
+     */
+    public static void setBlockingBase(Player player, double value) {
+        if (!isUsableBase(value)) {
+            throw new IllegalArgumentException("Blocking base value must be finite and not negative: " + value);
+        }
+
+        blockingBases.put(player.getUniqueId(), value);
+    }
+
+    /**
+     * Drops the player's own value, so that the server-wide one applies again.
+     */
+    public static void clearBlockingBase(Player player) {
+        blockingBases.remove(player.getUniqueId());
+    }
+
+    /**
+     * The player's own value if one is set, otherwise the server-wide one.
+     */
+    public static double getBlockingBase(Player player) {
+        return blockingBases.getOrDefault(player.getUniqueId(), defaultBlockingBase);
+    }
+
+    private static boolean isUsableBase(double value) {
+        return Double.isFinite(value) && value >= 0.0;
+    }
+
+    /**
+     * An unusable property only logs a warning, because an exception here would fail class
+     * initialization.
+     */
+    private static double readDefaultBlockingBase() {
+        String raw = System.getProperty(BLOCKING_BASE_PROPERTY);
+        if (raw == null) {
+            return 0.0;
+        }
+
+        try {
+            double value = Double.parseDouble(raw);
+            if (isUsableBase(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number at all, reported below like a number out of range.
+        }
+
+        Bukkit.getLogger().warning("Ignoring " + BLOCKING_BASE_PROPERTY + "=" + raw + ", expected a finite number that is not negative. Using 0.");
+        return 0.0;
+    }
+
+    /**
+     * Uses the live attribute instance instead of the blocking base value, so the value sent matches
      * what the server holds.
      */
     @Override
